When the verification status screen is opened without a status, it shows no real state, even if a certification is already stored in the app. It should then show the stored status and avatar, so the user sees where their verification stands. An explicitly passed status must still win.

`readIntentExtras` takes everything from the intent. If extras exist without a "status" entry, `status` becomes -1. With no extras at all, `status` keeps its field default of 0 and `avatar` stays null, and the method's own comment says that `renderStatus` then matches no case and only loads the avatar. What the screen shows on opening therefore depends entirely on its opener, although `AppGlobal` holds a `CertificationBean` and a verified avatar that could answer the same question.

I want the fallback inside `readIntentExtras`, after the extras are read and before `renderStatus` runs, so the screen still renders once with the final values. The test has to be whether "status" is present, not whether the value is -1, because a caller that deliberately passes -1 has made a choice and should keep it. Asking every opener to look up the stored values would only spread the same lookup around. Reacting to an unknown status inside `renderStatus` would mix choosing the state with drawing it.

Take an intent with no extras while a certification with status 2 is stored. Today `status` is 0 and `avatar` is null; afterwards `status` is 2 and `avatar` is whatever `AppGlobal.getVerifyAvatar()` returns. With extras holding status 3 and some avatar, both values come from the extras before and after, whatever is stored. If nothing is stored, the bean is null and the old values of -1 or 0 remain.

One case deserves attention: extras with an avatar but no status. When a certification is stored, its avatar replaces the passed one, because a status from one source beside a picture from another could mislead. The comments on `status` and on the method need to describe the fallback too. A test should pin down the missing status with and without a stored certification, the passed status winning over a different stored one, and an explicit -1 being left alone. I still have to check that the stored bean is gone after a successful deletion, which is probably so.

@@ -68,7 +68,8 @@
     RelativeLayout rootLayout;
     private String avatar;
     /**
-     * 1 means pending, 2 rejected and 3 verified; it is -1 when extras exist but have no "status".
+     * 1 means pending, 2 rejected and 3 verified; it is -1 when extras exist but have no "status"
+     * and no certification is stored.
      */
     private int status;
     public PresenterContract presenter;
@@ -89,14 +90,22 @@
     }
 
     /**
-     * With no extras at all, status stays 0 and avatar stays null, so renderStatus matches no case
-     * and only loads the avatar.
+     * A "status" extra always wins. Without one, status and avatar both come from the stored
+     * certification, so that they belong together. With no extras and nothing stored, status stays
+     * 0 and avatar stays null, so renderStatus matches no case and only loads the avatar.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             status = extras.getInt("status", -1);
             avatar = extras.getString("avatar", "");
+        }
+        if (extras == null || !extras.containsKey("status")) {
+            CertificationBean bean = AppGlobal.getCertificationBean();
+            if (bean != null) {
+                status = bean.getStatus();
+                avatar = AppGlobal.getVerifyAvatar();
+            }
         }
         renderStatus();
     }
